Going straight from the first tab to the last, or back again, drags the middle page across the screen on the way, although the user never asked for it. Tapping a button for a page that is not next to the current one should show that page directly. Moving between neighbouring pages should keep its sliding animation, and each button should still open the same page.

The checked-change handler maps rb_one, rb_two and rb_my to positions 0, 1 and 2 and calls setCurrentItem with only the position. In ViewPager2 that form always asks for a smooth scroll. Between neighbours that looks right, because one page leaves as the next arrives. Between the two ends it does not: the pager travels through position 1, so a page nobody chose slides past. The cause is that the handler treats every move alike and never considers how far the target is from the current page.

The two-argument setCurrentItem lets the caller decide about the animation, so the handler only needs the distance. Passing false everywhere would be shorter, but it would also remove the slide between neighbours, which causes no trouble. Special-casing rb_one and rb_my inside the switch would not work without the current position either, since rb_my is a neighbour when the user comes from rb_two. I prefer to keep the switch as the plain mapping from button to position and put the distance decision in one small private method, switchToPage, which all three cases use.

With page 0 current, checking rb_my today results in setCurrentItem(2), which scrolls over page 1. With the new method the distance is 2, so the call becomes setCurrentItem(2, false) and the last page appears at once. Starting from page 0 and checking rb_two gives a distance of 1, so the call is setCurrentItem(1, true), which is what the one-argument form does already. The way back from 2 to 0 needs Math.abs; without it the difference would be -2 and would wrongly count as close.

Two edge cases matter. If the requested page is already current, the distance is 0 and the request stays smooth, which ViewPager2 ignores just as it does now. If a slide is still running, getCurrentItem reports its target and not the page it started from. Checking rb_two and then quickly rb_my from page 0 therefore measures from 1 and glides on to 2. I think that is acceptable, because the middle page was requested and is already coming into view. Page selection callbacks are still delivered for a jump without animation, so whatever follows the selected page should keep working.

The activity is started by the launcher with a plain intent, so nothing changes for that caller. A jump relies on the target page being ready to draw; the pager probably keeps its few pages loaded, but that is worth checking on a device. A test should pin down that 0 to 2 and 2 to 0 never show page 1, that 0 to 1 and 1 to 2 still animate, and that the checked button and the current item agree after each move.

@@ -107,13 +107,13 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        switchToPage(0);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        switchToPage(1);
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        switchToPage(2);
                         break;
                 }
             }
@@ -130,4 +130,19 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Moves the pager to the given position. A neighbouring page slides in, while a page further
+     * away is shown at once, because sliding there would sweep the pages in between across the
+     * screen.
+     */
+    private void switchToPage(int position) {
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        // While a slide is still running, getCurrentItem already returns the page it is heading
+        // for, so the distance is measured from the page requested last.
+        int distance = Math.abs(position - mainPage.getCurrentItem());
+        // A distance of 0 stays a smooth request, which the pager ignores for its current page.
+        boolean smoothScroll = distance <= 1;
+        mainPage.setCurrentItem(position, smoothScroll);
+    }
 }
